On the screen where a tutor picks batches or courses for a Zoom class, the done button can show a state that doesn't fit the situation. After a Zoom account is connected it offers to start the class even when nothing is selected. After a failed start it can offer setup while disabled, and changing the selection doesn't bring it back. The button should always match what a tap can do: start needs a current selection, including one made before connecting, and setup needs only a link to follow, so it is disabled without one. Labels and tap results stay the same.

The done button on this screen has two jobs, and the code tells them apart by reading the button's own text. The click listener compares `binding.btnDone.text` with `getString(R.string.setup_zoom_class)`: on a match it follows the deep link, and otherwise it asks the visible fragment to submit. The observer on `getSelectedCountLiveData()` makes the same comparison to decide whether it may touch `isEnabled`. The label is therefore the only record of the mode.

The trouble is that the label and the enabled state are written separately. `setupUi` sets both, but the auth success branch sets only the text to `start_zoom_class`, and the Zoom data error branch sets only the text to `setup_zoom_class`. Whatever `isEnabled` held under the previous label is carried into the next mode, where it means something else.

The selected count makes this worse, because the observer drops every value that arrives in setup mode. The activity does not store the count, and when the label later becomes start, no branch works out whether the button should be enabled. It stays as it was until the next count arrives.

Take a tutor with no stored tokens. `setupUi` shows the setup label with `isEnabled` true. The tutor selects two items and then clears them, so the observer receives 2 and then 0, and ignores both. When auth succeeds, the text changes to start and `isEnabled` is still true. A tap now asks the fragment to submit an empty selection. With the new code, the 0 is recorded as `hasSelection` false, and the move to start mode gives the start label with `isEnabled` false. If the last count had been 2, the button would be enabled immediately, without another change to the selection.

The second case goes the other way and is a dead end. In start mode a count of 0 sets `isEnabled` to false. If the Zoom data request then ends in `ERROR`, the text becomes setup while the button stays disabled. Later counts do not help, since the observer skips them in setup mode, so even a count of 2 leaves it disabled. For a request to be running, the count must have dropped after the tap, or an earlier error must be delivered again after the activity is recreated. The second is probably possible if that LiveData outlives the activity, because `setupUi` starts with a disabled start button whenever both tokens are stored. In the new code the error branch gives setup mode and an enabled button, provided there is a deep link.

The smallest repair would be an `isEnabled` assignment in each of the two branches. The error branch could take a plain true, but the auth branch needs the selection, which the activity does not keep, so it would have to read the count back from `getSelectedCountLiveData()`. It would also leave several places that must each remember to write two properties together, and that is exactly how the present mismatch came about.

I prefer to hold the mode as a value of its own and derive the button from it. A private enum, `DoneMode`, has `SETUP` and `START`, each carrying its string resource. A `doneMode` field holds the current one and a `hasSelection` field holds whether the last count was positive. `refreshDoneButton` is then the only function that writes the text and the enabled state, and `showDoneMode` sets the mode and calls it. A branch that changes mode can no longer forget half of the work.

Once the mode is a field, the listener has no reason to compare strings. It can switch on `doneMode` and call one function that follows the link or another that submits the visible page. The results of a tap stay as they are: the same `DeeplinkNavigator.navigate` call, and the same `submitSelection` or `submitSelectedBatches` call depending on the fragment type. It also means that the wording of the two labels no longer carries behaviour, so a translation that gave both strings the same text could not send every tap to setup.

Setup mode needs its own rule for the enabled state. Today `setupUi` enables the setup button unconditionally, while the listener does nothing if `deeplinkModel` is null. An enabled button that ignores taps is the same kind of mismatch, so I make the setup state depend on `deeplinkModel` being present. This is a visible difference for anyone who opens the screen without a link. The live classes screen passes both selection flags and a deep link for meeting auth, so a tutor who comes from there still gets an enabled setup button.

Order matters at start-up. `refreshDoneButton` reads `deeplinkModel`, and `setupViewPager()` runs just before the mode is chosen in `setupUi`; the link has to be set by then, or a setup button would open disabled. I keep the mode choice after that call and say so in a comment. In start mode the first refresh gives a disabled button because `hasSelection` begins as false, which matches the present `isEnabled = false`.

Recreation of the activity deserves a thought, because both new fields live in the activity and begin again at their defaults. The mode is chosen again from the two stored tokens, as today, and the selection comes back when the count is delivered again. I considered putting the mode in the saved instance state, but the stored tokens already decide how the screen opens, and a second source could contradict them. I leave that rule alone.

I store a Boolean rather than the count itself, since the only question asked of it is whether it is above 0. The comparison is the same `it > 0` that the observer uses now. What changes is that it runs in both modes. In setup mode the refresh after a count rewrites the same label and the same enabled state, so selecting items there has no visible effect on the button.

The new members can all be private, while `setupUi` and `setupButtonClick` keep their signatures. The file's header comment says that the label doubles as the mode, which stops being true, so it has to describe the two modes and what the button is drawn from. The comments beside the count observer and the listener describe the old comparison and need the same care.

A test should drive the sequences rather than single events. Without tokens and with a link, counts of 2 and then 0 followed by auth success must give the start label and a disabled button, while a last count of 2 must give an enabled one. In start mode, a count of 0 followed by a Zoom data error must give the setup label and an enabled button. Opening without tokens and without a link must give a disabled setup button. A tap in each mode should also be checked, so that setup still navigates and start still submits the visible page.

@@ -1,8 +1,9 @@
 /*
  * Lets a tutor pick batches or courses for a Zoom class, then either connect a Zoom account or
  * start the meeting. Intent flags decide which selection fragments the pager shows, and the done
- * button's label doubles as the mode: setup or start. In setup mode a tap follows the deep link
- * from the intent, and a successful auth result stores tokens and switches the label to start. In
+ * button works in one of two modes: setup or start. Its label and enabled state are always drawn
+ * from the mode, the deep link and the selection. In setup mode a tap follows the deep link
+ * from the intent, and a successful auth result stores tokens and switches to start mode. In
  * start mode a tap asks the visible fragment to submit, and the Zoom data result saves session
  * details, opens the meeting and closes this screen.
  */
@@ -46,7 +47,23 @@
     lateinit var binding: SelectBatchesCoursesBinding
     lateinit var viewModel: LiveCoursesViewModel
 
+    /**
+     * What a tap on the done button does. The label follows from the mode and is never read back
+     * to find it.
+     */
+    private enum class DoneMode(val labelRes: Int) {
+        SETUP(R.string.setup_zoom_class),
+        START(R.string.start_zoom_class)
+    }
+
     private var deeplinkModel: DeeplinkModel? = null
+
+    // Change the mode through showDoneMode, so that the button is redrawn with it.
+    private var doneMode = DoneMode.SETUP
+
+    // Whether the last reported selected count was positive. It is kept in both modes, so a
+    // selection made during setup still counts once the button moves to start mode.
+    private var hasSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +96,7 @@
                         viewModel.getDataManager().setZoomRefreshToken(refreshToken)
                     }
 
-                    binding.btnDone.text = getString(R.string.start_zoom_class)
+                    showDoneMode(DoneMode.START)
                 }
                 ResourceStatus.ERROR -> {
                     hideProgress()
@@ -118,18 +135,17 @@
                     // A failed request drops back to setup mode, so the next tap follows the deep
                     // link again.
                     hideProgress()
-                    binding.btnDone.text = getString(R.string.setup_zoom_class)
+                    showDoneMode(DoneMode.SETUP)
                 }
                 else -> {}
             }
         }
 
         viewModel.getSelectedCountLiveData().observe(this) {
-            // In setup mode the button keeps whatever enabled state it has. In start mode it
-            // follows the selection: a count of 0 disables it and a count of 2 enables it.
-            if (binding.btnDone.text != getString(R.string.setup_zoom_class)) {
-                binding.btnDone.isEnabled = it > 0
-            }
+            // The selection is recorded in both modes, but only start mode depends on it: there a
+            // count of 0 disables the button and a count of 2 enables it.
+            hasSelection = it > 0
+            refreshDoneButton()
         }
     }
 
@@ -140,17 +156,36 @@
 
         setupViewPager()
 
-        // Setup is skipped only when both tokens are stored. Start mode begins disabled until the
-        // selected count reports a positive value.
-        if (hasValue(viewModel.getDataManager().getZoomAccessToken()) && hasValue(
-                viewModel.getDataManager().getZoomRefreshToken()
-            )
-        ) {
-            binding.btnDone.text = getString(R.string.start_zoom_class)
-            binding.btnDone.isEnabled = false
-        } else {
-            binding.btnDone.text = getString(R.string.setup_zoom_class)
-            binding.btnDone.isEnabled = true
+        // Setup is skipped only when both tokens are stored. This must stay after setupViewPager,
+        // which reads the deep link that setup mode depends on. Start mode begins disabled until
+        // the selected count reports a positive value.
+        showDoneMode(if (hasZoomTokens()) DoneMode.START else DoneMode.SETUP)
+    }
+
+    private fun hasZoomTokens(): Boolean {
+        val dataManager = viewModel.getDataManager()
+        return hasValue(dataManager.getZoomAccessToken())
+                && hasValue(dataManager.getZoomRefreshToken())
+    }
+
+    /**
+     * Moves the done button into the given mode. Every change of mode goes through here, so no
+     * label or enabled state is left over from the previous mode.
+     */
+    private fun showDoneMode(mode: DoneMode) {
+        doneMode = mode
+        refreshDoneButton()
+    }
+
+    /**
+     * Draws the done button from the current mode, deep link and selection. The button is enabled
+     * only when a tap has something to act on.
+     */
+    private fun refreshDoneButton() {
+        binding.btnDone.text = getString(doneMode.labelRes)
+        binding.btnDone.isEnabled = when (doneMode) {
+            DoneMode.SETUP -> deeplinkModel != null
+            DoneMode.START -> hasSelection
         }
     }
 
@@ -194,24 +229,36 @@
 
     fun setupButtonClick(viewPagerAdapter: TabsPagerAdapter) {
         binding.btnDone.setOnClickListener {
-            // The label text decides the mode, so changing these strings or where the label is set
-            // changes which branch runs.
-            if (binding.btnDone.text == getString(R.string.setup_zoom_class)) {
-                deeplinkModel?.let { deeplinkModel ->
-                    DeeplinkNavigator.navigate(this, deeplinkModel, null)
-                }
-            } else {
-                // Submission depends on which fragment type the adapter returns for the visible
-                // page index.
-                val currentFragment = viewPagerAdapter.getItem(binding.viewPager.currentItem)
-                when (currentFragment) {
-                    is SelectZoomCoursesFragment -> {
-                        currentFragment.submitSelection()
-                    }
-                    is SelectZoomBatchesFragment -> {
-                        currentFragment.submitSelectedBatches()
-                    }
-                }
+            // The mode alone decides what a tap does, so the label strings can change freely.
+            when (doneMode) {
+                DoneMode.SETUP -> followSetupLink()
+                DoneMode.START -> submitVisiblePage(viewPagerAdapter)
+            }
+        }
+    }
+
+    /**
+     * Follows the deep link from the intent, which leads to connecting a Zoom account.
+     */
+    private fun followSetupLink() {
+        deeplinkModel?.let { deeplinkModel ->
+            DeeplinkNavigator.navigate(this, deeplinkModel, null)
+        }
+    }
+
+    /**
+     * Asks the fragment on the visible page to submit its selection.
+     */
+    private fun submitVisiblePage(viewPagerAdapter: TabsPagerAdapter) {
+        // Submission depends on which fragment type the adapter returns for the visible page
+        // index.
+        val currentFragment = viewPagerAdapter.getItem(binding.viewPager.currentItem)
+        when (currentFragment) {
+            is SelectZoomCoursesFragment -> {
+                currentFragment.submitSelection()
+            }
+            is SelectZoomBatchesFragment -> {
+                currentFragment.submitSelectedBatches()
             }
         }
     }
